RoundBackgroundColorSpan reports only its width to the layout, so marginVertical gets no room in the line. The rounded background can be clipped or overlap neighbouring lines, and a span covering the whole text may not be drawn at all. Text larger than the surrounding font also spills out of its background. The line should be tall enough for the background, and the background should enclose the text. Lines containing the span may become taller.

getSize computes textWidth and returns it straight away, without writing anything into the fm argument. For a ReplacementSpan, fm is the only channel through which the layout learns how tall the replacement is. Meanwhile draw paints a rectangle that extends beyond the source font's ascent and descent by marginVertical on each side, so the span paints outside the height it has declared. The platform also documents that draw is not called when such a span covers the whole text and leaves its height unset, so a label consisting only of this span can disappear.

There is a second mismatch in the rectangle itself. Its top and bottom come from paint, the source font, while the glyphs are drawn with textPaint at the span's own size. When that size is larger than the surrounding font, the text rises above the box. Reserving only the present rectangle would therefore still leave the glyphs without enough room, so the vertical extent has to take both fonts into account. I put it in two small helpers, getBoxTop and getBoxBottom, relative to the baseline, and let getSize and draw both use them, so that the declared height and the painted box cannot drift apart.

Take a source font with ascent -30 and descent 8, a smaller span font and a vertical margin of 6px. The box runs from -36 to 14 around the baseline both now and afterwards, but today fm is not told about it. With the new lines, fm.ascent becomes -36 and fm.descent 14. If the span font instead has ascent -45 and descent 12, today's box still starts at -36 and the text can stick out by up to 9px. The new box runs from -51 to 18, and fm receives the same values.

In getSize I fill fm from the source paint first and then only widen it. Assigning the box values to all four fields would be shorter, but with a zero margin it would discard the font's own top and bottom padding whenever those reach beyond ascent and descent. The box edges are floats, so I round the top with floor and the bottom with ceil, which never reserves less than what is painted. fm may be null when only the width is wanted, and then the metrics are skipped. The returned width is the same in every case.

The visible consequence is that lines holding this span grow when the box exceeds their current height, which is the intent, though screens with a fixed text height probably deserve a look. Tests should pin down the two examples above, a null fm that still yields the same width, and a zero margin with a smaller span font that leaves fm equal to the source font's metrics, apart from any outward rounding of a pixel.

@@ -11,6 +11,8 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 自定义圆角背景文字样式
@@ -40,7 +42,30 @@
         // Text width at fontSize plus both side margins converted from dp: 40px of text with 8px
         // margins gives 56.
         textWidth = textPaint.measureText(text, start, end).toInt() + SizeUtils.dp2px(marginHorizontal.toFloat()) * 2
+        if (fm != null) {
+            // Start from the source font's metrics and widen them until the whole box fits, so the
+            // line reserves the height that draw fills.
+            paint.getFontMetricsInt(fm)
+            fm.ascent = minOf(fm.ascent, floor(getBoxTop(paint, textPaint)).toInt())
+            fm.descent = maxOf(fm.descent, ceil(getBoxBottom(paint, textPaint)).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return textWidth
+    }
+
+    /**
+     * Top of the box relative to the baseline: the higher ascent of both fonts plus marginVertical.
+     */
+    private fun getBoxTop(srcPaint: Paint, textPaint: Paint): Float {
+        return minOf(srcPaint.ascent(), textPaint.ascent()) - SizeUtils.dp2px(marginVertical.toFloat())
+    }
+
+    /**
+     * Bottom of the box relative to the baseline: the lower descent of both fonts plus marginVertical.
+     */
+    private fun getBoxBottom(srcPaint: Paint, textPaint: Paint): Float {
+        return maxOf(srcPaint.descent(), textPaint.descent()) + SizeUtils.dp2px(marginVertical.toFloat())
     }
 
     override fun draw(
@@ -56,13 +81,13 @@
     ) {
         val textPaint = getCustomTextPaint(paint)
 
-        // Spans the cached width horizontally; vertically it runs from the source paint's ascent
-        // to its descent around baseline y, widened by marginVertical on each side.
+        // Spans the cached width horizontally; vertically it covers both the source font and the
+        // span's own font around baseline y, the same extent that getSize reports.
         val mRect = RectF(
             x,
-            y + paint.ascent() - SizeUtils.dp2px(marginVertical.toFloat()),
+            y + getBoxTop(paint, textPaint),
             x + textWidth,
-            y + paint.descent() + SizeUtils.dp2px(marginVertical.toFloat())
+            y + getBoxBottom(paint, textPaint)
         )
         //设置圆角背景
         paint.color = bgColor
